The activity report sends the literal string "null" for any field that has no value, and it already does this for the four caller values and the fixed fields. Three other sources of values skip that rule: the common request parameters, the app key read from the manifest meta-data, and the SIM operator type. When one of them is null or blank, the raw value goes into the request. A null value probably breaks the form body or gets dropped, so the record is lost or arrives incomplete. Every field should follow the same rule.

reportActivity builds one form for each record. It copies the common request parameters into params, puts a row of fixed fields, and then puts the four caller values. The fixed fields that have no real data are written as the literal string "null". For actid, subactid, materialid and type, a blank argument is swapped for "null" before the put. The comment on that block states the intent: all four keys are always sent, and an empty or null type goes out as type=null. The endpoint's convention is clearly that a missing value is spelled "null".

Three values in the same method bypass that convention. The common-parameter loop skips null entries and blank keys, but it puts the value exactly as it comes. The comment there even says that a null value under a non-blank key is still put. The appkey field is whatever MetaDataUtils.getMetaData returns for the manifest entry, and that is probably null when the entry is not declared. The operators field is whatever NetworkUtils.getSimOperatorType returns, and that may well be empty or null on a device without a SIM.

The consequence depends on the request layer. If the value reaches an okhttp form body as null, the builder probably rejects it with a NullPointerException, or the parameter is silently dropped. Either way the record does not match what the server expects. The dot reporter calls this method with a null callback and the request is marked silent, so such a failure is never noticed. The data is simply missing.

The fix follows the rule the method already applies to its caller values: a null or blank value is sent as "null". I want that rule in one place. Today it appears as four near-identical if-blocks that reassign the parameters, and three more call sites need it now. So I introduce a small private static helper that takes a value and returns either its text or "null". The four caller puts, the common-parameter put, the appkey put and the operators put all go through it. The four if-blocks collapse into four one-line puts with the same result for those keys.

The helper takes Object rather than String. I do not want to rely on the exact return types of getMetaData and getSimOperatorType. The operator type in particular may be a number, and an Object parameter accepts it through boxing and turns it into its text with String.valueOf. A null becomes a null String, and AppUtils.isBlank decides between that text and "null". A non-blank string passes through unchanged, so nothing that is sent correctly today changes. One alternative is to drop null-valued common parameters instead of replacing them. That would depart from the way this method always sends all four caller keys, so I reject it.

Blank values from the common parameters also become "null", not only null ones. That matches how the caller values are already treated: an empty or whitespace-only string is no more meaningful to this endpoint than a missing one. Keys are untouched. Entries with a blank key are still skipped, and null entries are still skipped. The hostpackage field comes from getPackageName, which is never blank, so it stays a plain put. The fixed "null" literals stay as they are.

Some comments become false and need mending. The loop comment must say that a null or blank value is sent as "null". The comment above the fixed fields must say that a missing app key or operator type is also sent as "null". The class header should state the rule once for the whole form, so a reader does not have to find it in three places. The comment above the caller values is still accurate as written.

Two examples. Suppose a common parameter has a non-blank key and a null value. Today params receives that key mapped to null, and the request probably fails while the form is being built, with no callback to report it. With the helper the form carries that key with the value "null" and the record goes through. Suppose instead the manifest lacks the meta-data entry and the caller passes type as an empty string. Today appkey is null and type is "null". Afterwards both are "null", and a normal actid such as "42" is still sent as 42.

A test should check that reportActivity puts "null" for a common parameter whose value is null, and also for one whose value is an empty string. It should check that a blank-keyed entry is still absent, and that non-blank common values arrive unchanged. It should cover a missing app key and an unknown operator type, and confirm that the four caller keys behave exactly as before for null, empty and normal inputs. The test can inspect params after the call, or intercept the outgoing form body.

Nothing else has to change. The URL, the tag, the callback wiring and the silent, non-appended execution stay as they are. The only difference a caller or the server can observe is that fields which used to be null or blank now arrive as "null", the same as every other empty field on this endpoint.

@@ -1,7 +1,8 @@
 /*
  * Sends one activity statistics record as a POST to ApiUrls.dotUrl. reportActivity rebuilds the
  * inherited params from the common request parameters, adds a fixed set of fields, then adds the
- * four caller values. The server's parsed ServerStateAndMsg, or its error, is passed on to an
+ * four caller values. Every field is sent with a value: a null or blank one goes out as the string
+ * "null". The server's parsed ServerStateAndMsg, or its error, is passed on to an
  * optional NetCallback. The instance comes from getSingleton, and params is reused by every call
  * on it.
  */
@@ -48,25 +49,26 @@
             if (!AppUtils.isEmpty(commonParamsMap)) {
                 Set<Map.Entry<String, String>> entries = commonParamsMap.entrySet();
                 for (Map.Entry<String, String> entry : entries) {
-                    // Null entries and entries with a blank key are skipped; a null value under a
-                    // non-blank key is still put.
+                    // Null entries and entries with a blank key are skipped; a null or blank value
+                    // under a non-blank key is sent as the string "null", like every other field.
                     if (!AppUtils.isEmpty(entry)) {
                         String key = entry.getKey();
-                        String value = entry.getValue();
                         if (!AppUtils.isBlank(key)) {
-                            params.put(key, value);
+                            params.put(key, orNullLiteral(entry.getValue()));
                         }
                     }
                 }
             }
 
-            // The app key is read from the manifest meta-data entry com.shareinstall.APP_KEY. The
-            // fields after the operator type are sent as the literal string "null".
-            params.put("appkey", MetaDataUtils.getMetaData(application, "com.shareinstall.APP_KEY"));
+            // The app key is read from the manifest meta-data entry com.shareinstall.APP_KEY; a
+            // missing app key or an unknown operator type is sent as the string "null". The
+            // remaining fixed fields are always sent as the literal string "null".
+            params.put("appkey", orNullLiteral(
+                    MetaDataUtils.getMetaData(application, "com.shareinstall.APP_KEY")));
             params.put("hostpackage", application.getPackageName());
             params.put("dotid", "null");
             params.put("status", "null");
-            params.put("operators", NetworkUtils.getSimOperatorType(application));
+            params.put("operators", orNullLiteral(NetworkUtils.getSimOperatorType(application)));
             params.put("statuscode", "null");
             params.put("visitplatform", "null");
             params.put("actentryid", "null");
@@ -78,25 +80,10 @@
             params.put("position", "null");
             // Each blank caller value is replaced by the string "null", so all four keys are
             // always sent; for example, an empty or null type is sent as type=null.
-            if (AppUtils.isBlank(actId)) {
-                actId = "null";
-            }
-            params.put("actid", actId);
-
-            if (AppUtils.isBlank(sub_act_id)) {
-                sub_act_id = "null";
-            }
-            params.put("subactid", sub_act_id);
-
-            if (AppUtils.isBlank(material_id)) {
-                material_id = "null";
-            }
-            params.put("materialid", material_id);
-
-            if (AppUtils.isBlank(type)) {
-                type = "null";
-            }
-            params.put("type", type);
+            params.put("actid", orNullLiteral(actId));
+            params.put("subactid", orNullLiteral(sub_act_id));
+            params.put("materialid", orNullLiteral(material_id));
+            params.put("type", orNullLiteral(type));
 
 
             // The POST is tagged with this instance's hashCode and carries the params built above.
@@ -126,4 +113,17 @@
         }
 
     }
+
+    /**
+     * Returns the text to send for one field. A null value, or one whose text is blank, becomes
+     * the literal string "null", which is how this endpoint marks a field without a value; any
+     * other value is sent as its text unchanged.
+     */
+    private static String orNullLiteral(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (AppUtils.isBlank(text)) {
+            return "null";
+        }
+        return text;
+    }
 }
